When type checking is on, an unqualified type name inside a type can resolve to the wrong declaration. If one of the enclosing type's protocols has an associated type or type alias with that name, and an accessible global type shares the name, the global type is chosen and the protocol member is never considered. Swift scoping works the other way round: an accessible type found through the enclosing scopes, including protocol members, should hide global types of the same name. Names found only globally, references in a type inheritance clause, and lookups without type checking should resolve as they do today.

The fault is in the order of the searches in process(). The context search runs first and fills typeProcessor. If it is not stopped, processGlobal fills multiTypeProcessor, and only then does processProtocolAssociatedTypesAndTypeAliasesMaybe get its turn. That last function begins with a guard that returns when resultProcessor.checkTypes is true and multiTypeProcessor already has accessible results. So a global hit does more than compete with a protocol member: it prevents the member from being looked up at all.

That is the reverse of how Swift scopes nest. An associated type or type alias that a type gets from its protocols is a member of that type, so from inside the type it is nearer than anything declared at module level. The nearer declaration should shadow the farther one. The present guard lets the farthest scope shadow a nearer one, and it does so exactly when type checking is on, which is when a single correct answer matters most.

Take a protocol Container with an associated type Element, a struct Box that conforms to it, and an unrelated accessible struct Element at module level. A method of Box mentions Element without a qualifier, and checkTypes is true. Assume the context search finds nothing by that name and is not stopped. Today processGlobal puts the module-level struct into multiTypeProcessor, the guard sees an accessible result and returns, and the merged processor holds only the module-level struct. The associated type is lost without any sign of it.

With the searches arranged from the inside out, the same reference goes to the protocol members straight after the context. The associated type lands in typeProcessor as an accessible result, the global search is not needed, and typeProcessor is returned alone. The module-level Element never becomes a candidate. If the module-level struct did not exist, the associated type would be found both today and after the change, which shows that the defect depends entirely on an unrelated global declaration.

A second input shows the ordinary path. Inside Box, a reference to String with checkTypes true finds nothing in the context and, as long as no protocol of Box declares a String member, nothing among the protocol members either. typeProcessor then has no accessible results, so processGlobal runs and the two processors are merged as they are now. The outcome for such a name is the same; only the protocol walk has been added before the global search.

I could simply delete the guard and keep the global search first. That would put both declarations into the merged processor, and the reference would become ambiguous instead of wrong. I would still need a rule that discards the global result when a member exists, and by then the global search would already have been paid for. Searching the members first makes that rule a plain early return, and the code then reads in the same order as the scopes nest.

The condition for stopping early has to be precise. It must require checkTypes, because a lookup without type checking collects candidates from every scope today, and that should stay so. It must also ask typeProcessor, not multiTypeProcessor, since typeProcessor is the one that holds the context and protocol results. I put this condition into one small function, because it is needed twice: once before walking the protocols and once before searching global scope.

Using it before the protocol walk covers the case where the context search leaves an accessible result in typeProcessor but is not stopped. The name is then already settled by a nearer scope, so neither the protocols nor global scope should add to it. typeProcessor does not accept several results, so the context search probably stops by itself in most such cases. Where it does not, a global type can be merged in beside the local one today, and the same shadowing rule removes it.

Accessibility needs care in the other direction. If a protocol member has the right name but is inaccessible, it must not hide a usable global type. The condition checks hasAccessibleResults, so an inaccessible member leaves the global search running, and both processors are merged. The file header states that accessible results win over inaccessible ones, and the merge already has to handle inaccessible context results next to accessible global ones, so this should not be a new situation for it.

Without type checking, both searches still run and the processors are still merged in the same argument order. The only difference is that typeProcessor receives its protocol members before multiTypeProcessor is filled. The two processors are separate objects and each search writes to its own, so swapping the searches should not alter what the merge receives.

The early returns inside processProtocolAssociatedTypesAndTypeAliasesMaybe matter more than before, because the function is now reached for names that global scope would have answered. A null containingClass still means there are no members to look at. The inTypeInheritanceClause return must stay as well: that clause is what names the protocols, so looking a name up through them would depend on the clause being resolved first. I want a comment there, since the reason is easy to miss and removing the check would now affect every name in such a clause.

The cost is that common global names used inside a type now trigger a protocol walk under type checking, where a global hit used to avoid it. I accept that, because there is no way to know that a member shadows a global type without looking for the member. In return, the global search is skipped whenever an accessible member is found. It still has to be checked that processProtocolAssociatedTypesAndTypeAliases copes with being called this often, and that its own resolution does not re-enter the same reference from a generic clause.

A test should pin the Box and Container case with a module-level Element and expect the associated type, and repeat it with a type alias declared in the protocol. It should also cover an inaccessible member beside an accessible global type, where the global type wins, and a name in an inheritance clause, which keeps resolving globally. A last case should run the lookup without type checking and expect both declarations to remain candidates. The comments that describe the old search order, in the header and above the functions, have to be corrected together with the code.

@@ -1,8 +1,10 @@
 /*
  * Resolves a type reference that has no qualifier and hands the results to a caller-supplied
- * result processor. Candidates are first gathered from the enclosing scopes into typeProcessor,
- * then from global scope into multiTypeProcessor, then from protocol associated types and type
- * aliases into typeProcessor again. The two processors are then merged. Accessible results win
+ * result processor. Candidates are gathered from the inside out: first from the enclosing scopes
+ * into typeProcessor, then from protocol associated types and type aliases into typeProcessor
+ * again, and last from global scope into multiTypeProcessor. With type checking on, an accessible
+ * result in typeProcessor shadows global types of the same name, so global scope is not searched.
+ * Otherwise the two processors are merged after the global search. Accessible results win
  * over inaccessible ones, and module names are offered as further candidates when the reference
  * can name a module. In library module files that check types, modules are offered before the type
  * results.
@@ -42,8 +44,10 @@
   private val resultProcessor: SwiftResultProcessor<SwiftSymbol> = resultProcessor as SwiftResultProcessor<SwiftSymbol>
 
   /**
-   * Both processors share the same name and type-checking flag. Only the second one accepts
-   * several results, and it is used for the global search.
+   * Both processors share the same name and type-checking flag. The first one collects what is
+   * found from inside the enclosing scopes, including the members of protocols. Only the second
+   * one accepts several results, and it is used for the global search. They are kept apart so
+   * that a result from the enclosing scopes can shadow the global ones.
    */
   private val typeProcessor = reference.createProcessor(name, false, this.resultProcessor.checkTypes)
   private val multiTypeProcessor = reference.createProcessor(name, true, this.resultProcessor.checkTypes)
@@ -79,33 +83,51 @@
   private fun processModules() = !mayResolveToModule() || SwiftModuleResolve.processModules(reference, resultProcessor)
 
   /**
-   * If the context search is stopped, the global and associated-type searches are skipped and only
-   * typeProcessor's results are returned.
+   * Searches from the nearest scope to the farthest one, so that a type declared closer to the
+   * reference shadows a global type of the same name.
+   *
+   * The global search is skipped when the context search is stopped, or when type checking is on
+   * and the enclosing scopes have given something accessible. Only typeProcessor's results are
+   * returned then. An inaccessible result does not shadow anything, so the global search still
+   * runs after it.
    */
   private fun process(): SwiftAbstractResolverProcessor<SwiftTypeSymbol> {
-    if (!NonQualifiedReferenceContextProcessingSession(
-            context, reference.placeInfo, typeProcessor, name, project
-        ).processContext()
-    ) {
+    if (!processEnclosingScopes() || isResolvedInEnclosingScopes()) {
       return typeProcessor
     }
 
     processGlobal(multiTypeProcessor)
-    processProtocolAssociatedTypesAndTypeAliasesMaybe()
     return SwiftMergingProcessor(name, SwiftPlace.of(project), typeProcessor, multiTypeProcessor)
   }
 
   /**
-   * The search is skipped when type checking is on and the global search has already found
-   * something accessible.
+   * Gathers the context candidates and then the protocol members into typeProcessor.
+   * Returns false when the context search is stopped; the protocol members are not searched then.
+   */
+  private fun processEnclosingScopes(): Boolean {
+    val contextSession = NonQualifiedReferenceContextProcessingSession(
+        context, reference.placeInfo, typeProcessor, name, project
+    )
+    if (!contextSession.processContext()) return false
+
+    processProtocolAssociatedTypesAndTypeAliasesMaybe()
+    return true
+  }
+
+  /**
+   * The search is skipped when type checking is on and the context search has already found
+   * something accessible. It runs before the global search, because a member that the containing
+   * type gets from a protocol is nearer to the reference than a global type.
    */
   private fun processProtocolAssociatedTypesAndTypeAliasesMaybe() {
-    if (resultProcessor.checkTypes && multiTypeProcessor.hasAccessibleResults()) return
+    if (isResolvedInEnclosingScopes()) return
 
     // There are not aliases and associated types in global scope
     if (containingClass == null) return
 
     val placeInfo = reference.placeInfo
+    // This clause is what names the protocols, so a reference inside it cannot be looked up
+    // through them. Such a reference is left to the global search.
     if (placeInfo == inTypeInheritanceClause) return
 
     // For example, a generic requirement clause inside a protocol keeps self, while the same
@@ -117,6 +139,13 @@
 
     processProtocolAssociatedTypesAndTypeAliases(containingClass, typeProcessor, skipSelf)
   }
+
+  /**
+   * True when the searches done so far in the enclosing scopes settle the name, so that farther
+   * scopes must not add to it. Without type checking every scope contributes candidates, and
+   * nothing is shadowed.
+   */
+  private fun isResolvedInEnclosingScopes() = resultProcessor.checkTypes && typeProcessor.hasAccessibleResults()
 
   private fun resolveSameNameModuleReferenceInLibraryModule(): Boolean {
     if (resultProcessor.checkTypes && SwiftModuleIOCacheUtils.isLibraryModuleFile(reference.containingFile)) {
